The price and percent helpers in AppUtil round money wrongly at the half-cent. They do their sums in binary doubles and then format with half-even rounding. So adding "1.0" and "0.005" gives "1.00", and subtracting "2.375" from "2.5" gives "0.12", where anyone checking a bill expects "1.01" and "0.13". Percentages such as 1 of 800 land on "0.12" the same way. These helpers should round amounts and percentages half-up, away from zero, to two places from the decimal values the strings hold. Plain `formatDecimal` keeps its current rounding. One caller-visible difference follows: "NaN" or "Infinity" as an amount now throws NumberFormatException.

Today `subtractPrice` and `addPrice` parse both strings with Double.parseDouble, combine them as doubles, and hand the result to `formatDecimal`. That formats with the pattern 0.00 and the default half-even rounding. `computePercent` does the same with number2 / number1 * 100. The price results come out wrong at the half-cent for two reasons. First, the binary sum is often a hair below the decimal value the strings spell. Second, even when the value is exact, half-even sends ties to the even digit.

Take "1.0" plus "0.005". The double sum is 1.005, stored as 1.00499999999999989…, so the current code returns "1.00". Take "2.5" minus "2.375". The result is exactly 0.125 in binary, and half-even gives "0.12". For money both should be rounded up: "1.01" and "0.13". The percent helper shows it too. "800" and "1" give 0.125, which today prints as "0.12".

I could switch `formatDecimal` to half-up, but that fixes only the second cause. A DecimalFormat rounds the exact binary value, so 1.00499999… still prints "1.00". It would also change a public helper whose comment promises that 0.125 gives "0.12", and other code may call it directly. So I leave `formatDecimal` alone and give the string helpers their own decimal path.

The path has two parts. A private `parseAmount` still goes through Double.parseDouble, so it accepts exactly what callers may pass today, including surrounding whitespace, exponents and type suffixes. It then takes BigDecimal.valueOf of the double. That uses the shortest decimal that prints as that double, so "1.005" becomes exactly 1.005 and not the binary neighbour. Parsing the string straight into a BigDecimal would be slightly more exact for very long inputs. But it would reject whitespace and "1.5d", which Double.parseDouble takes, so it could break callers. A private `formatAmount` uses the same 0.00 DecimalFormat with RoundingMode.HALF_UP on the BigDecimal. Output keeps the same pattern and the same locale handling that `formatDecimal` has today. Only the rounding and the exactness differ.

In `computePercent` I multiply number2 by 100 and divide by number1 with scale 2 and HALF_UP. Formatting that value again with half-up changes nothing. A zero divisor would throw ArithmeticException from BigDecimal, whereas the current comment promises an infinite or NaN result. So when d1 == 0, which also covers "-0", I keep the old double expression through `formatDecimal`. That case stays exactly as it is.

There is one edge that does change. "NaN" or "Infinity" parse as doubles, but BigDecimal.valueOf cannot represent them, so they now throw NumberFormatException. Today they produce a formatted non-number. That is the same exception type callers already get for unparsable strings, and a price of NaN is not meaningful, so I accept it and state it in the task. Negative ties now round away from zero: -0.125 gives "-0.13" where it gave "-0.12".

The class header comment says the price helpers pass results through `formatDecimal` and share its output. That stops being true, so I reword it. I also reword the comments inside `subtractPrice` and `computePercent` so their examples match the new rounding. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

The existing expectations still hold. "1.5" plus "2.25" is 3.75, giving "3.75". "5" minus "1.5" gives "3.50". "8" and "2" give 200 / 8 = 25.00, giving "25.00". `formatDecimal(1.0 / 3)` is untouched and gives "0.33". A test should pin down these ties:
- "1.0" plus "0.005" gives "1.01".
- "2.5" minus "2.375" gives "0.13".
- `computePercent("800", "1")` gives "0.13".
- `computePercent("0", "1")` still formats the infinite quotient as before.
- "NaN" as an amount throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: dp-to-pixel conversion, assembling date-time parts into a
  * string, two-decimal arithmetic on numeric strings, checks of running processes and the front
  * task, and saving a bitmap as a JPEG to shared storage. The price and percent helpers parse their
- * string arguments with Double.parseDouble and pass results through formatDecimal, so they share
- * its two-decimal output. The public static drawing fields are shared by every caller of this
+ * string arguments with Double.parseDouble, then compute in decimal and round half-up to the same
+ * 0.00 pattern as formatDecimal, which itself keeps half-even rounding of a double. The public
+ * static drawing fields are shared by every caller of this
  * class.
  */
 package com.melrirel.util;
@@ -26,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -68,21 +71,28 @@
         return  formatBuffer.toString();
     }
     public static String subtractPrice(String price,String amount) {
-        // Both strings must parse as doubles or NumberFormatException is thrown; "10.5" and "3.25"
-        // give 7.25, returned as "7.25". addPrice works the same way with a sum.
-        Double paytemp = Double.parseDouble(price)-Double.parseDouble(amount);
-        return  formatDecimal(paytemp) ;
+        // Both strings must parse as finite doubles or NumberFormatException is thrown; "10.5" and
+        // "3.25" give "7.25". addPrice works the same way with a sum. The result is taken in
+        // decimal and rounded half-up, so "2.5" minus "2.375" gives "0.13", not "0.12".
+        BigDecimal paytemp = parseAmount(price).subtract(parseAmount(amount));
+        return  formatAmount(paytemp) ;
     }
     public static String addPrice(String price,String amount) {
-        Double paytemp = Double.parseDouble(price)+Double.parseDouble(amount);
-        return  formatDecimal(paytemp) ;
+        BigDecimal paytemp = parseAmount(price).add(parseAmount(amount));
+        return  formatAmount(paytemp) ;
     }
     //number2 占 number1 的百分比
     public static String computePercent(String number1,String number2) {
         double d1 = Double.parseDouble(number1);
-        // Computes number2 / number1 * 100 in double: "4" and "1" give 25.0, returned as "25.00".
-        // A zero number1 makes the quotient infinite or NaN rather than throwing.
-        return  formatDecimal((Double.parseDouble(number2) / d1 * 100));
+        // Computes number2 * 100 / number1 in decimal, rounded half-up to two places: "4" and "1"
+        // give "25.00", "800" and "1" give "0.13". A zero number1 keeps the double division, so
+        // the quotient is infinite or NaN rather than throwing.
+        if (d1 == 0) {
+            return  formatDecimal((Double.parseDouble(number2) / d1 * 100));
+        }
+        BigDecimal percent = parseAmount(number2).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(d1), 2, RoundingMode.HALF_UP);
+        return  formatAmount(percent);
     }
     public static boolean isProcessRunning(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -107,6 +117,25 @@
         // Pattern 0.00 always prints two decimals and at least one integer digit: 3 gives "3.00",
         // and 0.125 gives "0.12" because DecimalFormat rounds half-even by default.
         return decimalFormat.format(decimal);
+    }
+
+    /**
+     * Reads an amount as Double.parseDouble does, then takes the decimal value the double prints
+     * as, so "1.005" stays 1.005 instead of the nearest binary fraction. "NaN" and "Infinity" have
+     * no decimal value and throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value));
+    }
+
+    /**
+     * Formats an amount with the same 0.00 pattern as formatDecimal, but rounds half-up (away from
+     * zero) as prices are rounded: 0.125 gives "0.13" and -0.125 gives "-0.13".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(amount);
     }
 
     public static boolean isTopActivity(Context context, String packageName, String className) {
